Backoff describes maxElapsedTime as a limit on total elapsed time, yet only the delays it hands out count towards it. Time spent on the attempts between delays is ignored, so slow requests can keep a caller retrying far longer than configured, and an initialInterval of 0 never reaches the limit at all. Let users opt in, through the Builder, to having maxElapsedTime measured in real time from the first next() call after a reset. In that case no delay should run past the limit. Anyone who does not opt in must keep exactly today's behaviour.

Today next() decides whether to give up with a single comparison, elapsedTime > maxElapsedTime, and elapsedTime grows in only one way: each computed delay is added to it. The class never reads a clock. The number compared with the limit is therefore the sum of the delays, although the Builder documentation calls maxElapsedTime the limit of total elapsed time.

The gap matters when the attempts themselves are slow. Take initialInterval 500, multiplier 1.5, maxInterval 5000 and maxElapsedTime 10000, and assume for simplicity that the random coefficient is always 1. The delays are about 500, 750, 1125, 1687, 2531 and 3796. Their sum first exceeds 10000 with the sixth delay, so the seventh call is the first to return INVALID_BACKOFF_TIME. If every attempt takes 3 seconds before it fails, six attempts add 18 seconds, and the caller gives up roughly 28 seconds after its first next() call instead of 10.

There is also an extreme case. With an initialInterval of 0, every delay is 0, elapsedTime stays at 0, and the comparison 0 > 10000 is false for ever. The comment beside the lastInterval logic already notes that elapsedTime never grows there. A caller with that configuration has no working limit, whereas a limit based on a clock would end the retries however short the delays are.

I don't want to change the meaning of maxElapsedTime for everyone. BackoffRetryInterceptor uses Backoff.Builder().build() as its default, calls reset() and next(), and compares the result with INVALID_BACKOFF_TIME. Silently switching it to real time would reduce the number of retries for existing users with slow connections. So the measurement becomes a choice, an ElapsedTimeMode with the values DELAYS and REAL_TIME, and DELAYS is the default in both the constructor and the Builder.

An enum reads better than a boolean at the call site, because elapsedTimeMode(ElapsedTimeMode.REAL_TIME) says what is being measured. Another option would be to let callers report how long each attempt took, but that would burden every caller with timing code and would be easy to forget. Backoff is already asked once per retry, so it can read the clock itself at exactly the moments that matter.

The next question is when the clock starts. Starting it in reset() would also cover the first attempt, but it is fragile: a caller that resets after a success and then sits idle for a minute would find the whole budget spent at its next failure. An instance that has never been reset would need a rule of its own as well. I start the clock at the first next() call after a reset, which works for both habits. The price is that the first attempt is not counted, and the documentation of REAL_TIME says where the measurement begins.

Both modes can share one question: what is the longest delay that may still be returned? In DELAYS mode the answer is 0 once elapsedTime > maxElapsedTime and Long.MAX_VALUE otherwise. In REAL_TIME mode it is maxElapsedTime minus the milliseconds since startedAt. next() then returns INVALID_BACKOFF_TIME when the answer is 0 or less, and otherwise the smaller of that answer and the computed delay. Growth, randomization and the cap at maxInterval stay in one place and are the same for both modes.

For DELAYS this gives the same results as now. The strict comparison is retained, so the delay that crosses the limit is still returned in full and only the following call gets -1. Taking the minimum with Long.MAX_VALUE never alters a delay. I move the comment about the crossing delay next to that branch, because it is no longer true of next() as a whole.

In REAL_TIME mode the crossing delay should not be returned in full, because the point is to respect a deadline. If the clock stands 9600 ms after the start and the computed delay is 1125, next() returns 400, so one last attempt can happen at the limit, and a call at 10000 ms or later returns -1. Giving up whenever the delay does not fit would be the alternative, but with growing intervals it could waste a large share of the budget. In the earlier example with attempts of 3 seconds, the calls come at 0, 3500, 7250 and 11375 ms, return 500, 750 and 1125, and the fourth returns -1.

A limit of 0 behaves differently in the two modes. DELAYS still returns a first delay, because 0 > 0 is false, while REAL_TIME returns -1 immediately, which is right for an empty budget. An attempt that starts just before the deadline can still run past it, since Backoff controls only the waiting.

For the clock I use System.nanoTime rather than the wall clock, because adjustments of the system time must not lengthen or shorten the budget. It is passed in as a constructor parameter with a default, so a test can advance time without sleeping. Since both new parameters come last and have defaults, Kotlin sources that pass five arguments still compile. @JvmOverloads also keeps the five-argument constructor available to Java callers and to code that is already compiled. startedAt is read and written only while the instance lock is held, and reset() clears it together with the other state.

Tests should use a fake clock and a randomizationFactor of 0. They should pin down the sequence with slow attempts, the shortened last delay, -1 exactly at the limit, a fresh budget after reset(), and an initialInterval of 0 that ends once the clock reaches the limit. One more test should leave the mode unset, move the clock far ahead between calls, and check that the sequence still depends only on the delays.

@@ -1,7 +1,9 @@
 /*
- * Yields exponentially growing, randomized retry delays in milliseconds until the summed delays
- * pass a limit, after which next() returns INVALID_BACKOFF_TIME. Each delay is the unrandomized
+ * Yields exponentially growing, randomized retry delays in milliseconds until a time limit is
+ * reached, after which next() returns INVALID_BACKOFF_TIME. Each delay is the unrandomized
  * interval times a random coefficient, capped at maxInterval, and is then added to elapsedTime.
+ * The limit applies to these summed delays or, with ElapsedTimeMode.REAL_TIME, to the time that
+ * has really passed; in that mode a delay is also shortened so that it ends at the limit.
  * next() and reset() lock on the instance, so one Backoff can be shared across threads. Instances
  * are made directly or through Builder.
  */
@@ -12,19 +14,42 @@
 /**
  * Utility class to get backoff times for exponential retry approach
  */
-class Backoff(
+class Backoff @JvmOverloads constructor(
     private val initialInterval: Long,
     private val maxElapsedTime: Long,
     private val maxInterval: Long,
     private val multiplier: Float,
-    private val randomizationFactor: Float
+    private val randomizationFactor: Float,
+    private val elapsedTimeMode: ElapsedTimeMode = ElapsedTimeMode.DELAYS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
-     * Holds the unrandomized, uncapped interval, while elapsedTime sums the delays actually handed
-     * out.
+     * Holds the unrandomized, uncapped interval, while elapsedTime sums the delays, which is the
+     * measure used by ElapsedTimeMode.DELAYS.
      */
     private var lastInterval: Float = 0F
     private var elapsedTime: Float = 0F
+
+    /**
+     * Clock reading in nanoseconds at the first next() call after a reset, null before that call.
+     * Only set with ElapsedTimeMode.REAL_TIME.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Selects what counts towards maxElapsedTime
+     */
+    enum class ElapsedTimeMode {
+        /**
+         * Only the delays returned by next(), not the time spent between them
+         */
+        DELAYS,
+
+        /**
+         * All time passed since the first next() call after creation or reset()
+         */
+        REAL_TIME
+    }
 
     companion object {
         /**
@@ -39,11 +64,10 @@
      */
     fun next(): Long {
         return synchronized(this) {
-            // The check happens before adding, so the delay that crosses maxElapsedTime is still
-            // returned and only the next call gets -1.
-            if (elapsedTime > maxElapsedTime) INVALID_BACKOFF_TIME else {
-                // A value of 0 means "not started", so with an initialInterval of 0 every call
-                // yields 0 and elapsedTime never grows.
+            val longestDelay = longestDelayLeft()
+            if (longestDelay <= 0) INVALID_BACKOFF_TIME else {
+                // A value of 0 means "not started", so with an initialInterval of 0 every delay
+                // is 0 and elapsedTime never grows; only REAL_TIME reaches the limit then.
                 lastInterval = if (lastInterval == 0F)
                     initialInterval.toFloat()
                 else
@@ -56,8 +80,24 @@
                 // to 975 ms (interval 750), and every delay is capped at 5000.
                 val current = minOf((coefficient * lastInterval), maxInterval.toFloat())
                 elapsedTime += current
-                current.toLong()
+                minOf(current.toLong(), longestDelay)
             }
+        }
+    }
+
+    /**
+     * Longest delay in milliseconds that next() may still return, 0 or less once maxElapsedTime has
+     * been reached. Must be called with the instance locked.
+     */
+    private fun longestDelayLeft(): Long = when (elapsedTimeMode) {
+        // The check happens before adding, so the delay that crosses maxElapsedTime is still
+        // returned in full and only the next call gets -1.
+        ElapsedTimeMode.DELAYS -> if (elapsedTime > maxElapsedTime) 0L else Long.MAX_VALUE
+        ElapsedTimeMode.REAL_TIME -> {
+            val now = nanoTime()
+            val start = startedAt ?: now.also { startedAt = it }
+            // The clock counts nanoseconds, maxElapsedTime is in milliseconds.
+            maxElapsedTime - (now - start) / 1_000_000L
         }
     }
 
@@ -68,6 +108,7 @@
         synchronized(this) {
             lastInterval = 0F
             elapsedTime = 0F
+            startedAt = null
         }
     }
 
@@ -78,6 +119,7 @@
      *  @maxInterval - maximum single interval value
      *  @multiplier - next interval multiplies the original multiplier
      *  @randomizationFactor - percentual factor which randomizes each interval, in range <0,1>
+     *  @elapsedTimeMode - whether maxElapsedTime limits the summed delays (default) or the real time passed
      */
     class Builder {
         /**
@@ -93,12 +135,15 @@
             private set
         var randomizationFactor: Float = 0.3f
             private set
+        var elapsedTimeMode: ElapsedTimeMode = ElapsedTimeMode.DELAYS
+            private set
 
         fun initialInterval(initialInterval: Long) = apply { this.initialInterval = initialInterval }
         fun maxElapsedTime(maxElapsedTime: Long) = apply { this.maxElapsedTime = maxElapsedTime }
         fun maxInterval(maxInterval: Long) = apply { this.maxInterval = maxInterval }
         fun multiplier(multiplier: Float) = apply { this.multiplier = multiplier }
         fun randomizationFactor(randomizationFactor: Float) = apply { this.randomizationFactor = randomizationFactor }
+        fun elapsedTimeMode(elapsedTimeMode: ElapsedTimeMode) = apply { this.elapsedTimeMode = elapsedTimeMode }
         fun build() = Backoff(this)
     }
 
@@ -107,5 +152,6 @@
         builder.maxElapsedTime,
         builder.maxInterval,
         builder.multiplier,
-        builder.randomizationFactor)
+        builder.randomizationFactor,
+        builder.elapsedTimeMode)
 }
